TtsManager keeps an entry for every speech handed to addEntry and drops it only when playback of that speech ends. A speech that is queued but never played therefore stays in memory, and a caller that changes its mind cannot take it back. Callers should be able to withdraw a speech that has not started, either one by its id or all of them at once, and learn which entries were withdrawn. A withdrawn speech must trigger no callbacks. A speech that has already started must stay, so that its end is still reported. Existing calls keep working as they do now.

The manager holds its speeches in entries, a ConcurrentHashMap keyed by speech id. addEntry puts an entry in, and in normal operation the only line that takes one out is entries.remove(key), which runs right after listener?.onEnd(value). The life of an entry is therefore tied entirely to the end event of its playback. If that event never arrives because the speech was dropped before it was played, nothing else cleans up.

This has two consequences. The first is growth: every abandoned speech leaves one SpeechEntry in the map. Callers obtain the manager through getInstance(), so the map probably lives as long as the process. The second is a stale callback: if a caller no longer cares about a queued speech but the player still plays it, onStart and onEnd fire for it anyway. The caller's only remedy today is to set the listener to null, which silences every other speech too.

What is missing is a way to withdraw an entry, and the useful boundary is whether playback has started. Before the start, the callback has heard nothing about the speech, so removing it leaves no loose end. After the start, onStart has already been delivered, and a consumer may be running an action that it stops in onEnd. Removing the entry at that point would make the end event find no match, and the consumer would never be told to stop.

The present code does not record that boundary. The start handler forwards the entry and breaks out of the loop without leaving any trace. I therefore add a set, playingIds, holding the ids that have started and not yet ended. removePendingEntry takes one id, and removeAllPendingEntries takes everything that is not in the set. The first returns the withdrawn entry or null, and the second returns a list, so a caller knows exactly what it got back.

I considered putting a started flag on SpeechEntry instead. The weakness is replacement: addEntry with an id that is already present overwrites the earlier entry. If that happens during playback, the fresh object would carry a false flag and look withdrawable, although the end event of the running speech is going to be matched to it. Events are matched by id, so the record of what is playing should be kept by id as well.

Another option is a cancel method on PlayStateCallback. I leave the callback alone, because the caller who withdraws a speech already gets the result as a return value. The callback never heard about a pending speech in the first place. A new method could also affect existing implementers, and the feature does not need one.

Player events and withdrawals probably arrive on different threads, so checking the set and removing from the map have to be one step. Otherwise a withdrawal could see an id as not started, the start handler could then report onStart, and the withdrawal could still remove the entry, which loses the end. I guard both steps with a lock on playingIds. The start handler calls markPlaying, which checks under that lock that the id is still in the map before recording it, and onStart fires only if that succeeds.

The callbacks themselves stay outside the lock. A consumer may do slow work in onStart or call back into the manager, and holding a lock around foreign code invites a deadlock. At the end, the order remains as it is: onEnd first, then removal. finishEntry drops the map entry and the playing id together, so an id does not remain marked after its entry has gone and can be used again as a fresh pending speech.

Take two speeches, "id1" with the action JSON {"nActionMode":"nod"} and "id2" with null JSON, both added and neither started. Today a caller that abandons "id2" has no call for it, and if the player later reports a start for "id2", the listener receives onStart with that entry. With the new code, removePendingEntry("id2") returns that entry. A later start or end event for "id2" then finds no key in the map and produces no callback.

Now suppose "id1" has started. removePendingEntry("id1") finds the id in playingIds and returns null, and the entry stays. When the end event arrives, onEnd is called with it, and both the entry and the mark go away. If "id2" is still waiting at the time, removeAllPendingEntries returns a list holding only the "id2" entry and leaves "id1" untouched.

A few edges need care. ConcurrentHashMap throws on a null key, so removePendingEntry answers null for a null id before touching the map. Removing while iterating over entries.keys is safe, because the iterators of that map are weakly consistent. An end event without a preceding start is still forwarded and clears the entry. A speech that starts but never gets an end event stays in the map as it does now; I accept that limit, because from here it looks the same as a speech that is still playing. Withdrawing also does not stop the player, and the KDoc says so.

Tests should drive the start and end events through playStateListener. They should check that a withdrawn pending speech yields no callbacks, that a started one is refused and still gets onEnd, and that the bulk call returns only the pending entries. An unknown id and a null id should both give null, and an id that has ended should be withdrawable again once it is re-added. It is also worth replacing an entry during playback and checking that the new one is refused. Because the tests share the manager from getInstance(), each should finish its started speeches and withdraw the rest before the next one runs.

@@ -3,7 +3,8 @@
  * and end to one PlayStateCallback. registerListener hooks the internal listener into
  * TTSPlayerControl. Each event is matched against the map, and the matching entry is forwarded; on
  * end it is also dropped. An entry must be added before its playback starts, or its events pass
- * silently.
+ * silently. Entries whose playback has not started can be withdrawn, one by id or all at once;
+ * a started entry stays until its end is reported.
  */
 package com.baidu.navisdk.comapi.tts
 
@@ -18,6 +19,8 @@
 class TtsManager {
     //缓存tts
     private val entries: MutableMap<String?, SpeechEntry> = ConcurrentHashMap()
+    //已开始但尚未结束的speechId，访问时需持有它自身的锁
+    private val playingIds: MutableSet<String?> = HashSet()
     private var listener: PlayStateCallback? = null
 
     /**
@@ -29,8 +32,11 @@
             // keys are unique at most one entry matches.
             for ((key, value) in entries) {
                 if (TextUtils.equals(speechId, key)) {
-                    //开始播放tts，回调出去
-                    listener?.onStart(value)
+                    // The entry may have been withdrawn since the scan reached it.
+                    if (markPlaying(key)) {
+                        //开始播放tts，回调出去
+                        listener?.onStart(value)
+                    }
                     break
                 }
             }
@@ -41,7 +47,7 @@
                 if (TextUtils.equals(speechId, key)) {
                     listener?.onEnd(value)
                     //回调出去后，移除
-                    entries.remove(key)
+                    finishEntry(key)
                     break
                 }
             }
@@ -125,8 +131,44 @@
         if (entry == null) {
             return
         }
-        // A later entry with the same speechId replaces the earlier one.
+        // A later entry with the same speechId replaces the earlier one. If that speech is already
+        // playing, the new entry counts as playing too and receives its onEnd.
         entries[entry.speechId] = entry
+    }
+
+    /**
+     * 撤回一次尚未开始播放的tts，之后不再有它的回调（不会停止播放器）
+     * @return 被撤回的语音；不存在或已开始播放时返回null
+     */
+    fun removePendingEntry(speechId: String?): SpeechEntry? {
+        // ConcurrentHashMap rejects null keys.
+        if (speechId == null) {
+            return null
+        }
+        return synchronized(playingIds) {
+            // A started speech keeps its entry, so that its onEnd still arrives.
+            if (playingIds.contains(speechId)) {
+                null
+            } else {
+                entries.remove(speechId)
+            }
+        }
+    }
+
+    /**
+     * 撤回所有尚未开始播放的tts，正在播放的保留（不会停止播放器）
+     * @return 被撤回的语音
+     */
+    fun removeAllPendingEntries(): List<SpeechEntry> {
+        val removed = ArrayList<SpeechEntry>()
+        synchronized(playingIds) {
+            for (key in entries.keys) {
+                if (!playingIds.contains(key)) {
+                    entries.remove(key)?.let { removed.add(it) }
+                }
+            }
+        }
+        return removed
     }
 
 
@@ -146,4 +188,28 @@
         this.listener = listener
     }
 
+    /**
+     * 标记为播放中
+     * @return 语音已被撤回时返回false
+     */
+    private fun markPlaying(speechId: String?): Boolean {
+        return synchronized(playingIds) {
+            val present = entries.containsKey(speechId)
+            if (present) {
+                playingIds.add(speechId)
+            }
+            present
+        }
+    }
+
+    /**
+     * 播放结束，移除语音及其播放标记
+     */
+    private fun finishEntry(speechId: String?) {
+        synchronized(playingIds) {
+            entries.remove(speechId)
+            playingIds.remove(speechId)
+        }
+    }
+
 }
